A phone credential may be built from a session info and SMS code pair, or from a temporary proof and phone number pair, but once it exists it does not say which pair it holds. Code that receives one has to look at the four strings and repeat the non-empty rule itself, and a simple null check can pick a pair that is only half filled. A credential should be able to answer, for each pair, whether it is complete, using the same rule that construction applies. What construction accepts and rejects, and the failure text, must stay the same.

The constructor takes four strings and accepts them when at least one of two pairs is complete: sessionInfo with smsCode, or temporaryProof with phoneNumber. Complete means that neither string is null or empty. That decision is worked out inside a single boolean expression passed to Preconditions.a, and its result is thrown away as soon as the check passes. After that the object is only four public strings and a verified flag, with nothing that says which half of the rule was satisfied.

That matters because the two pairs are different ways to sign in, so whoever consumes the credential probably has to choose between them. The obvious shortcut, testing whether sessionInfo is null, is wrong here. The check permits leftovers: a complete pair on one side says nothing about the state of the other, which may be null, empty or half filled. A correct consumer has to rewrite the TextUtils.isEmpty test for both members, and that copy can drift from the one in the constructor.

I want the credential to answer the question itself, with one method per pair: hasSmsCodePair and hasTemporaryProofPair. Both go through a small private static helper, isCompletePair, and the constructor check uses the same helper. That way the rule for a usable pair is written once, and the answers cannot disagree with what construction lets through. Making the helper static and passing it the strings also matters for order, since the check runs before any field is assigned and has to look at the parameters.

I considered a single method returning a kind, but it would have to invent a preference. The condition is an inclusive or, so a credential with all four strings filled is legal today, and nothing in the check says which pair wins. Two independent booleans report that case honestly, and the comment on the methods says that both can be true. I also leave alone the idea of clearing an incomplete pair at construction, because the strings are public and existing readers should find exactly what was passed in.

Take sessionInfo "s1", smsCode "", temporaryProof "tp" and phoneNumber "+15550100". Today the first half of the condition is false, the second is true, and the object is created; a consumer testing sessionInfo against null would then go on with an empty code. With the new methods the same object is still created, hasSmsCodePair gives false and hasTemporaryProofPair gives true. With "s1", "123456", null and "+15550100", construction also succeeds as before, and the answers are true and false, because a phone number without a proof is not a complete pair.

The constructor's condition keeps its meaning: the same four emptiness tests, joined the same way, with the same message text. With "s1", null, null and "+15550100" neither pair is complete, so the precondition receives false exactly as it does now. At least one of the two methods is therefore always true on any object that got through construction, and since the strings are final, the answers cannot change afterwards. I derive them on demand instead of storing a flag, which leaves nothing extra to copy or to write to a Parcel. The class comment should mention the new ability, and a short comment above the strings should say that the unused pair may be absent or partial.

Tests should pin down four accepted shapes: only the SMS pair, only the proof pair, all four strings, and one complete pair beside a half-filled one, the last in both directions. Null and empty strings deserve separate cases, since both count as missing. A rejected case with one string from each pair should still fail with the current message. It is also worth asserting that a clone gives the same two answers as its source, because clone is the copy path most likely to expose swapped arguments among four strings of the same type.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone sign-in credential built from either a session info and SMS code pair or a
  * temporary proof and phone number pair, plus a verified flag. It reports provider id "phone",
- * copies itself through its constructor, and writes itself to a Parcel as a safe-parcel object.
+ * tells which of the two pairs is complete, copies itself through its constructor, and writes
+ * itself to a Parcel as a safe-parcel object.
  * The CREATOR is built with selector 26.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
     public static final Parcelable.Creator<PhoneCredential> CREATOR = new SafeParcelCreator((byte) 26);
 
+    // Only one of the pairs sessionInfo + smsCode and temporaryProof + phoneNumber has to be
+    // complete. Strings of the other pair may be null or empty, so ask hasSmsCodePair() or
+    // hasTemporaryProofPair() before relying on a pair.
     public final String sessionInfo;
     public final String smsCode;
     public final String temporaryProof;
@@ -28,6 +32,18 @@
         return "phone";
     }
 
+    // True when sessionInfo and smsCode are both non-empty. A credential may carry both pairs, in
+    // which case this and hasTemporaryProofPair() are both true; at least one of them always is.
+    public final boolean hasSmsCodePair() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    // True when temporaryProof and phoneNumber are both non-empty. A phone number without a
+    // temporary proof does not count.
+    public final boolean hasTemporaryProofPair() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
     @Override
     public final Object clone() {
         // The clone goes through the constructor, so the pair check runs again on the copy.
@@ -37,7 +53,9 @@
     public PhoneCredential(boolean verified, String sessionInfo, String smsCode, String temporaryProof, String phoneNumber) {
         // Construction fails unless at least one pair has both strings non-empty. For example, a
         // null smsCode is accepted only when temporaryProof and phoneNumber are both non-empty.
-        Preconditions.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+        boolean hasUsablePair = isCompletePair(sessionInfo, smsCode)
+                || isCompletePair(temporaryProof, phoneNumber);
+        Preconditions.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", hasUsablePair);
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -61,4 +79,10 @@
         SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // The one rule for a usable pair, shared by the constructor check and the has...Pair()
+    // methods. It is static because the constructor applies it before the fields are assigned.
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
